A configuration update pushed by the BayManager arrives as name/value pairs whose values are CORBA Anys, but the agent only accepts Anys that hold a string. Any value sent as a number, boolean or character fails the whole update with a low-level CORBA error instead of being applied. That error also does not say which parameter was at fault. The agent should accept the common IDL basic types and pass them on in their usual text form. A value it still cannot take should reject the update cleanly and name the parameter.

Today updateConfiguration checks the subsystem state and then builds one Pair per incoming NameValueType. For the value it calls params[i].value.extract_string() and hands the pairs to agentIface.updateConfiguration. The component manager only ever sees string values, which is fine. The trouble is that extract_string is the only extraction tried. If the BayManager or any other manager inserts the value with insert_long, insert_boolean or the like, extract_string throws org.omg.CORBA.BAD_OPERATION.

Nothing in the method catches that exception. It is a runtime system exception, not the Reject the operation declares. It leaves the servant as is and reaches the caller as a CORBA system exception, and the caller learns neither which oid was at fault nor that the update was refused on purpose. The trace that the UnableToUpdateConfigException path writes is never written either.

What I want is for updateConfiguration to turn the Any into text according to its type before building the pair. Integers, floating point numbers, booleans and characters get converted with String.valueOf, and wide strings are extracted with extract_wstring. Everything else keeps going through extract_string exactly as today. Falling back to extract_string in the default branch matters. Whatever the ORB accepts as a string now, including any aliased string types it may unwrap itself, keeps working unchanged. Only types that fail today behave differently.

I considered unwrapping tk_alias type codes myself through content_type(). That drags in the checked BadKind exception, and I would be guessing how each ORB treats extraction from an aliased Any. The default fallback avoids both. I also considered a plain value.toString(), but that gives ORB-specific debug text, not a parameter value.

The unsigned IDL types need care because Java has no unsigned short or int. extract_ushort returns a short and extract_ulong an int, so 65535 would come out as -1 if passed straight to String.valueOf. I mask them with 0xFFFF and 0xFFFFFFFFL so the decimal text matches the value the sender meant. I treat octet the same way with 0xFF. I leave unsigned long long to the default branch. There is no cheap exact Java form for it, and it is unlikely in configuration data.

If a value still cannot be read as a string, for example a struct or a sequence, the BAD_OPERATION from the fallback is caught per parameter. It is traced at the same level the other failures in this method use, and the update is refused with a Reject naming the offending oid and error code 1, matching the state check above it. The subsystem state check and the handling of UnableToUpdateConfigException stay as they are. The javadoc of updateConfiguration needs a sentence about the accepted types, and the imports need BAD_OPERATION and TCKind from org.omg.CORBA, a package the file already uses.

A couple of examples. A parameter with oid "x" whose Any holds the IDL long 30 currently makes extract_string throw BAD_OPERATION, and the update fails with a system exception. With the new lines the pair becomes ("x", "30") and the update is applied. An Any holding the boolean true becomes "true", and an unsigned short 65535 becomes "65535", not "-1". An Any holding a string "abc" still yields "abc" through the default branch, exactly as now. An Any holding a struct still fails to extract, but the caller now gets a Reject saying that the value of that oid is of an unsupported type.

A test should drive updateConfiguration on a subsystem in LOADED or RUNNING state. Build the Anys from the agent's ORB for string, long, unsigned short at its maximum, double, boolean and char, and check the exact strings the component manager receives. A second case should pass a non-basic Any and check that a Reject comes back and that the component manager is not called. The conversion happens before agentIface.updateConfiguration, so a rejected update never partially applies any of its pairs.

@@ -49,7 +49,9 @@
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
@@ -281,6 +283,8 @@
 
 	/**
 	 * Configuration update pushed by the BayManager, handed to the component manager.
+	 * Values may be strings, integers, floating point numbers, booleans or characters; they reach
+	 * the component manager as strings. A value of any other type rejects the update.
 	 */
 	public void updateConfiguration(NameValueType[] params, int opType) throws Reject {
 		int state = getSubsystemState();
@@ -289,7 +293,13 @@
 		}
 		Pair[] pairs = new Pair[params.length];
 		for (int i = 0; i < params.length; i++) {
-			pairs[i] = new ObjectPairImpl(params[i].oid, params[i].value.extract_string());
+			try {
+				pairs[i] = new ObjectPairImpl(params[i].oid, configValueToString(params[i].value));
+			} catch (BAD_OPERATION e) {
+				traceService.trace(5, 1, SRC_FILE, "updateConfiguration()", "Unsupported value type of "
+						+ params[i].oid + ": " + e);
+				throw new Reject("Config change rejected as value of " + params[i].oid + " is of an unsupported type", 1);
+			}
 		}
 		try {
 			agentIface.updateConfiguration(pairs, new OperationType(opType));
@@ -298,6 +308,40 @@
 			throw new Reject(e.getMessage(), e.getErrorCode());
 		}
 		traceService.trace(1, 1, SRC_FILE, "updateConfiguration()", "Configuration changed by BayManager");
+	}
+
+	/**
+	 * Returns a configuration value pushed by the BayManager as a string: integers (unsigned ones
+	 * without sign), floating point numbers, booleans and characters are converted; anything else
+	 * must be a string, otherwise BAD_OPERATION is thrown.
+	 */
+	private String configValueToString(Any value) {
+		switch (value.type().kind().value()) {
+		case TCKind._tk_short:
+			return String.valueOf(value.extract_short());
+		case TCKind._tk_ushort:
+			return String.valueOf(value.extract_ushort() & 0xFFFF);
+		case TCKind._tk_long:
+			return String.valueOf(value.extract_long());
+		case TCKind._tk_ulong:
+			return String.valueOf(value.extract_ulong() & 0xFFFFFFFFL);
+		case TCKind._tk_longlong:
+			return String.valueOf(value.extract_longlong());
+		case TCKind._tk_octet:
+			return String.valueOf(value.extract_octet() & 0xFF);
+		case TCKind._tk_float:
+			return String.valueOf(value.extract_float());
+		case TCKind._tk_double:
+			return String.valueOf(value.extract_double());
+		case TCKind._tk_boolean:
+			return String.valueOf(value.extract_boolean());
+		case TCKind._tk_char:
+			return String.valueOf(value.extract_char());
+		case TCKind._tk_wstring:
+			return value.extract_wstring();
+		default:
+			return value.extract_string();
+		}
 	}
 
 	/**
